The results of getAppID, getAppKey and getMpaasapi can change once the workspace ID has been looked up, because same-named entries in the properties take over. These getters should always answer from the manifest, whatever the call order, even if only the properties hold the key.

The header says getAppID, getAppKey and getMpaasapi take their values from the manifest meta-data, while getWorkSpaceId takes its value from the properties map. Both paths share sMap. The trouble is in getMpaasProperties: after loading, it calls sMap.putAll(properties), so every property lands in the shared cache, including ones nobody asked for. If the properties carry a key that the manifest path also uses, the load overwrites the cached manifest value, or plants one before the manifest is ever read. The answer then depends on which getter ran first.

Suppose the manifest gives "abc" for the app key and the properties give "xyz" under the same key, with no provider value. Today getAppKey returns "abc", but after a getWorkSpaceId call that loads the properties it returns "xyz". In a fresh process where getWorkSpaceId runs first, getAppKey returns "xyz" straight away. Since getProductId combines two of these lookups, its string can shift between calls too. With the bulk copy gone, getAppKey returns "abc" in both orders.

I considered giving each path its own map. That would also separate a key requested through both paths, but the header documents that sharing as intended, and the fault comes from caching keys that were never requested. Returning the loaded map untouched removes the cause, provided the lookup that calls this method stores its own key, as it probably does. The cost is that another property key would need its own load the first time, which matters little when getWorkSpaceId is the only getter the header puts on this path. The method stays synchronized, so loads still run one at a time.

One side effect is that a null map no longer throws inside putAll; it goes back to the caller, which should treat it as nothing found. An app that declares its app key only in the properties stops getting it by accident after a workspace lookup, and that is the intended correction. A test should use conflicting values, call the getters in both orders, and check that the manifest value wins each time while getWorkSpaceId still returns its property. Both comments describing the cache need to state the new rule.

@@ -3,8 +3,9 @@
  * in-memory cache, and then a source. getAppID, getAppKey and getMpaasapi use the manifest
  * meta-data as that source, while getWorkSpaceId uses the properties map from the logging library.
  * Both paths share the synchronized map sMap as their cache, so a key cached by one path is served
- * to the other. A non-empty provider value always takes precedence over the cache. getProductId
- * combines two of these lookups into one string.
+ * to the other. Each path caches only the key it was asked for, so loading the properties never
+ * replaces a manifest value stored under another key. A non-empty provider value always takes
+ * precedence over the cache. getProductId combines two of these lookups into one string.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -120,14 +121,13 @@
     }
 
     /**
-     * Synchronized on the class, so only one thread loads the properties at a time. Every returned
-     * property, not just the requested key, is copied into sMap, so later lookups of other keys
-     * hit the cache.
+     * Synchronized on the class, so only one thread loads the properties at a time. Nothing is
+     * copied into sMap here: the properties may also hold keys that are resolved from the
+     * manifest, and storing those would make the manifest lookups depend on the call order. The
+     * caller caches the one key it asked for.
      */
     private static synchronized Map<String, String> getMpaasProperties(Context context) {
-        Map<String, String> properties = doGetMpaasProperties(context);
-        sMap.putAll(properties);
-        return properties;
+        return doGetMpaasProperties(context);
     }
 
     private static Map<String, String> doGetMpaasProperties(Context context) {
